SegmentedByteString can copy out or digest its contents only as a whole. A caller who needs the bytes of one part, say a header inside a long string, has to build the full flat array first and then slice it, which costs time and memory in proportion to the whole length. Callers should be able to copy a given range, digest it, or write it to an output stream, without joining the segments outside that range. A range that does not fit the string should fail with an IndexOutOfBoundsException. The existing whole-string copy and digest must give the same results as today.

Today toByteArrayCopy takes no arguments. It allocates an array of G() bytes and loops over every index in segments, copying each segment's slice into place. The digest method h has the same shape: it loops over every segment and feeds each slice to a MessageDigest. Neither has any notion of a start or a length, so the smallest unit of work in both is the whole string.

That matters because this class exists to avoid flattening. If a caller wants four bytes out of a long string, the array from toByteArrayCopy is as long as the string, and the caller then slices it, which makes a second copy. If a caller wants the digest of a part, h is of no use at all, because it always covers everything. The detour is to flatten, slice and then digest, although the directory already says where each byte lives.

A concrete case helps. Take two segments with directory [3, 8, 0, 10]: the first holds logical bytes 0 to 2 starting at array index 0, and the second holds logical bytes 3 to 7 starting at array index 10. A caller wants 4 bytes from offset 2. Under the present lines, toByteArrayCopy produces all 8 bytes, and the caller has to take positions 2 to 5 from that result.

I want three operations on a range: copyRange returns a fresh array, digestRange returns a ByteString, and writeRange sends the bytes to an OutputStream. All three need the same walk, so I put it in one private function, forEachSlice, which passes the array, start index and length of each piece to a lambda. It is inline, so the lambda costs no allocation, and copyRange can keep its running resultPos in an ordinary local variable.

For the example, forEachSlice starts in segment 0 with pos 2 and limit 6. The first piece has length minOf(6, 3) - 2, which is 1, and starts at index 0 + (2 - 0) = 2 of the first array. Then pos is 3, and the second piece has length minOf(6, 8) - 3 = 3 and starts at index 10 of the second array. So copyRange(2, 4) allocates 4 bytes and copies exactly 4, and digestRange makes two update calls with those same pieces.

Once the walk accepts a range, the whole-string methods are just the range from 0 to G(). I therefore let toByteArrayCopy and h delegate instead of keeping their own loops, so that the offset arithmetic for copying and digesting lives in one place. For the example directory, the full range gives a piece of 3 bytes from index 0 and a piece of 5 bytes from index 10. The present loops compute the same two slices in the same order, so the results do not change.

The delegation does rest on one assumption. The present digest loop never asks for G(); it simply runs through the segments. With the new form, G() has to equal the last end offset in the directory. That is very probably so, since toByteArrayCopy already sizes its result with G() and fills it from the directory, but I should confirm it before relying on it for h.

A simpler route would be to slice the flat copy inside this class, so that callers at least get a convenient method. I reject that because it hides the cost without removing it. Another option is to give toByteArrayCopy and h optional parameters. For h, that would mean altering the signature of an override, and for toByteArrayCopy it would change the compiled signature that existing callers link against. Separate names leave both methods exactly as callers know them.

Bounds need a clear decision. checkRange rejects a negative offset, a negative byteCount, and an offset greater than G() - byteCount. Writing the last test as a subtraction avoids the integer overflow that offset + byteCount could cause. With a size of 8, offset 6 and byteCount 4 fail because 6 is greater than 4, and the message reads "offset=6 byteCount=4 size=8". I call checkRange at the top of each operation and not inside the walk, because copyRange allocates its array before walking. A negative count would otherwise surface as a NegativeArraySizeException, and an oversized one could allocate a large array before failing.

An empty range is valid, including one at the very end. With size 8, offset 8 and byteCount 0 pass the check, since 8 is not greater than 8. forEachSlice then returns before it calls SegmentIndex.b, so no lookup is made for a position that belongs to no segment. copyRange gives an empty array, digestRange gives the digest of no input, and writeRange writes nothing. For a non-empty range I rely on SegmentIndex.b returning the segment that contains the offset, which its use here requires and which should be checked against its code.

writeRange hands each slice straight to out.write, so there is no intermediate array. It neither flushes nor closes the stream, because the stream belongs to the caller. An IOException in the middle of a range passes through, which means that some pieces may already have been written. That is ordinary stream behaviour, and I see no reason to buffer against it. The comment at the top of the file should also mention the three range operations, since it describes which calls flatten and which do not.

The tests should use segments whose data does not start at index 0, as in the example directory, because a mistake in the start position only shows there. They should compare every valid offset and byteCount with the matching slice of the flat copy, for the array, the digest and the stream. That covers ranges inside one segment, ranges that cross a boundary, ranges that end exactly on one, and empty ranges at both ends. Separate cases should check that invalid ranges throw, and that toByteArrayCopy and h still match the expected flat bytes and their digest.

@@ -2,11 +2,13 @@
  * Represents one logical byte string spread over several arrays and answers ByteString calls by
  * walking the segments in order through the directory. Reads, comparisons, hashing and digests do
  * not join the arrays. L passes slices of them to a Buffer piece by piece. J, a, s, toString and t
- * first copy everything into one flat array.
+ * first copy everything into one flat array. copyRange, digestRange and writeRange visit only the
+ * segments that overlap the requested range.
  */
 package io.bytes
 
 import segments.SegmentIndex
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -24,6 +26,34 @@
      * memory in proportion to the length.
      */
     private fun toByteStringCopy(): ByteString = ByteString(toByteArrayCopy())
+
+    private fun checkRange(offset: Int, byteCount: Int) {
+        if (offset < 0 || byteCount < 0 || offset > G() - byteCount) {
+            throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=${G()}")
+        }
+    }
+
+    /**
+     * Calls [action] once per segment that overlaps the range, in order, with the segment's array
+     * and the start index and length of the overlap in it. The range must already be checked.
+     */
+    private inline fun forEachSlice(
+        offset: Int, byteCount: Int,
+        action: (data: ByteArray, start: Int, length: Int) -> Unit,
+    ) {
+        if (byteCount == 0) return
+        var pos = offset
+        val limit = offset + byteCount
+        var segmentIndex = SegmentIndex.b(this, offset)
+        while (pos < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val w = minOf(limit, directory[segmentIndex]) - pos
+            action(segments[segmentIndex], segmentPos + (pos - segmentOffset), w)
+            pos += w
+            segmentIndex++
+        }
+    }
 
     override fun J(): ByteString = toByteStringCopy().J()
 
@@ -61,25 +91,29 @@
         buffer.t0(buffer.v0() + byteCount)
     }
 
+    /** Writes [byteCount] bytes starting at [offset] to [out], which is not flushed or closed. */
+    fun writeRange(out: OutputStream, offset: Int, byteCount: Int) {
+        checkRange(offset, byteCount)
+        forEachSlice(offset, byteCount) { data, start, length ->
+            out.write(data, start, length)
+        }
+    }
+
     /**
      * A segment's length is its end offset minus the previous one. With directory [3, 8, 0, 10],
      * bytes 0 to 2 of the first array and bytes 10 to 14 of the second fill result positions 0 to
      * 7.
      */
-    fun toByteArrayCopy(): ByteArray {
-        val result = ByteArray(G())
+    fun toByteArrayCopy(): ByteArray = copyRange(0, G())
+
+    /** Returns a new array holding only the [byteCount] bytes starting at [offset]. */
+    fun copyRange(offset: Int, byteCount: Int): ByteArray {
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        var segmentOffset = 0
-        for (s in 0 until segments.size) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val w = nextSegmentOffset - segmentOffset
-            segments[s].copyInto(
-                result, resultPos,
-                segmentPos, segmentPos + w
-            )
-            resultPos += w
-            segmentOffset = nextSegmentOffset
+        forEachSlice(offset, byteCount) { data, start, length ->
+            data.copyInto(result, resultPos, start, start + length)
+            resultPos += length
         }
         return result
     }
@@ -107,15 +141,14 @@
      * Feeding each segment's slice in order gives the same digest as the flattened bytes, without
      * building them.
      */
-    override fun h(algorithm: String): ByteString {
+    override fun h(algorithm: String): ByteString = digestRange(algorithm, 0, G())
+
+    /** Returns the [algorithm] digest of only the [byteCount] bytes starting at [offset]. */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
         val messageDigest = MessageDigest.getInstance(algorithm)
-
-        var segmentOffset = 0
-        for (s in 0 until segments.size) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachSlice(offset, byteCount) { data, start, length ->
+            messageDigest.update(data, start, length)
         }
         val digestBytes = messageDigest.digest()
         return ByteString(digestBytes)
